DisplayInfo parses a description for each language entry but offers no way to read it back. Only the name is exposed, so any screen that wants to show an effect package's description has to dig into the languages map and repeat the en_US fallback itself. Name lookup is also strict about the locale form: one caller passes the app language unchanged while others turn '-' into '_' first, so "fr-FR" quietly falls back to English. Make the localized description readable with the same fallback as the name, and let both lookups accept either separator.

Each element of the "language" array in parse becomes a LocalizedText with locale, name and description, and goes into the languages TreeMap keyed by its locale string. Only the name ever comes back out. getName fetches the entry for the requested locale, falls back to "en_US" when that is missing, and returns its name. The description is stored and then never reachable through the class, even though the JSON carries it and equals and hashCode already depend on it through languages.

The second gap is in how getName matches the locale. It calls languages.get(s) with the string exactly as given. Two of the callers turn '-' into '_' before calling, LanguageUtil.getLanguage().replace("-", "_") in the adapter and language.replace("-", "_") in the lighting panel, while the effect panel passes its language string as it is. The keys come from the package JSON or from the database DAO, which also puts text.locale in directly, so they use the underscore form. A hyphenated request therefore misses its own entry and silently picks up en_US.

An example with languages holding en_US named "Warm" and fr_FR named "Chaud". Today getName("fr_FR") gives "Chaud", getName("fr-FR") gives "Warm" because the first get misses and the fallback hits, and getName("de_DE") gives "Warm". Asking for the French description is not possible at all without reaching into the public map and casting.

I want one private resolver, findText, that decides which LocalizedText answers a locale, and two thin public accessors on top of it: getName, which keeps its signature, and a new getDescription(String). The resolver tries the locale as given, then, only when the string contains '-', the same string with '-' replaced by '_', and finally "en_US". It returns null if none of those exist. With that, getName("fr-FR") gives "Chaud", getName("fr_FR") still gives "Chaud", getName("de_DE") still gives "Warm", and getDescription("fr-FR") gives the French description from the same entry.

Another option the code itself suggests is to normalize at storage time, rewriting the locale key in parse before the put. I am not doing that. The DAO fills languages with the raw text.locale, so parse and the database path would then produce different keys for the same package, and EffectGroup compares display infos through equals, which compares the languages maps. Normalizing on the read side leaves every stored key, and therefore equality and hashing, exactly as it is.

I also prefer a private resolver over making the lookup public. Callers only need the two strings, and keeping the fallback order in one place means the name and the description can never disagree about which entry they come from. Whether LocaleComparator already treats "fr-FR" and "fr_FR" as equal still has to be checked; if it does, the second get simply finds the same entry the first one would have, so the extra step does no harm either way.

The order of attempts matters. The exact form goes first so that a map which happens to hold a hyphenated key still matches it directly. The underscore retry only runs when the string actually has a '-', which keeps the common underscore path to the single get it has today. The s != null test in front of indexOf is there only so that a null argument behaves as it does now, going straight to languages.get(null) and then to the en_US fallback, instead of failing earlier inside the new retry.

I am keeping the existing failure behaviour. getName today throws NullPointerException when neither the requested locale nor en_US exists, and its comment says so. The same remains true because it still dereferences the resolver's result, and getDescription does the same. Quietly returning null or the first entry instead would be a separate decision, and callers feed the name straight into setText, so I leave it alone and move the comment so it describes the new shape.

For the description I follow the name semantics exactly: entry selection falls back, field selection does not. If fr_FR exists but has no "description" key, parse leaves that field null and getDescription("fr_FR") returns null instead of borrowing the English text. That matches getName for an entry without a name, and the doc comment on parse and on getDescription says it outright so nobody expects a per-field fallback.

The comments need to follow the behaviour. The header currently says the class serves a name with an en_US fallback; it should mention the description and the tolerance for either separator. The languages field doc should note that keys stay exactly as stored while lookups normalize the request, and the parse doc should say that the locale is stored as written and that absent names and descriptions read back as null. Nothing else in the file changes: parse, getColor, getIconUri, equals and hashCode keep their current lines.

Every existing call site keeps compiling and keeps its result for the inputs it passes now. The adapter and the lighting panel already send underscore locales, which hit the exact lookup first as before. The effect panel is the one caller whose result can change, and only when its language string contains a hyphen: it then gets the matching localized name instead of the English one, which is the point of the task.

A test should pin down that getName and getDescription with "fr_FR" and "fr-FR" return the French entry, that an unknown locale such as "de_DE" returns the en_US values, and that an entry without a description yields null even when en_US has one. It should also confirm that a DisplayInfo with only fr_FR still throws NullPointerException for "de_DE", and that two instances parsed from the same JSON stay equal with equal hash codes, which proves the keys were not touched.

@@ -1,7 +1,8 @@
 /*
  * Parses a display-info JSON object into a color string, an icon path and a map of LocalizedText
- * entries keyed by locale, and serves them back as a color int, a file URI and a name with an
- * en_US fallback. parse never reads key; EffectGroup.parse copies the group key in afterwards.
+ * entries keyed by locale, and serves them back as a color int, a file URI and a localized name or
+ * description. Lookups accept a locale written with either '_' or '-' and fall back to en_US.
+ * parse never reads key; EffectGroup.parse copies the group key in afterwards.
  * equals and hashCode cover the same four fields.
  */
 package us.renbenix.edit.sdk.core.template;
@@ -25,13 +26,14 @@
     public String icon;
     /**
      * Sorted by LocaleComparator on the locale string; a repeated locale in the JSON replaces the
-     * earlier entry.
+     * earlier entry. Keys stay exactly as stored; only the lookups normalize the requested locale.
      */
     public Map languages = new TreeMap(new LocaleComparator());
 
     /**
      * color, icon and language are required and throw JSONException when missing; each language
-     * entry needs locale, while name and description stay null when absent.
+     * entry needs locale, which is stored as written, while name and description stay null when
+     * absent and then read back as null from getName and getDescription.
      */
     public static DisplayInfo parse(String s)
         throws JSONException
@@ -76,14 +78,19 @@
 
     public String getName(String s)
     {
-        LocalizedText localizedtext = (LocalizedText)languages.get(s);
-        // Falls back to en_US when the requested locale is absent; if that is missing too, reading
-        // name from the null result throws NullPointerException.
-        if (localizedtext == null)
-        {
-            localizedtext = (LocalizedText)languages.get("en_US");
-        }
-        return localizedtext.name;
+        // Reading name from a null result throws NullPointerException when neither the requested
+        // locale nor en_US is present.
+        return findText(s).name;
+    }
+
+    /**
+     * Returns the description for the locale, resolved the same way as getName. An entry without
+     * a description in the JSON gives null rather than borrowing the en_US text; as with getName,
+     * a missing locale with no en_US entry throws NullPointerException.
+     */
+    public String getDescription(String s)
+    {
+        return findText(s).description;
     }
 
     @Override
@@ -139,4 +146,22 @@
         }
         return (i + j) * 31 + k;
     }
+
+    /**
+     * Looks the locale up as given, then with '-' turned into '_' (so "fr-FR" finds "fr_FR"),
+     * then falls back to en_US. Returns null when none of these is present.
+     */
+    private LocalizedText findText(String s)
+    {
+        LocalizedText localizedtext = (LocalizedText)languages.get(s);
+        if (localizedtext == null && s != null && s.indexOf('-') >= 0)
+        {
+            localizedtext = (LocalizedText)languages.get(s.replace('-', '_'));
+        }
+        if (localizedtext == null)
+        {
+            localizedtext = (LocalizedText)languages.get("en_US");
+        }
+        return localizedtext;
+    }
 }
